The drawer scrim fade always starts from black at alpha 0x99. A drawer that uses another scrim colour therefore jumps to that black as soon as the fade runs. Let whoever creates the listener supply the drawer's own colour, and keep existing two-argument uses working unchanged.

The kind 1 branch builds its colour from a local `scrimColor` fixed at 0x99000000, and only the alpha moves with `animatedFraction`. The constructor takes just `target` and `kind`, so a caller has no way to say that its `DrawerLayout` has a different scrim. For such a drawer, the first frame of the fade replaces the real colour with translucent black.

I want the colour to come in through the constructor. Reading it from the target would be neater, but `DrawerLayout` offers `setScrimColor` without a matching getter. A new kind would duplicate the branch and still need somewhere to hold the colour. An optional third constructor parameter, defaulting to 0x99000000, is the smallest fit. `IDScanFragment` creates this listener with two arguments and kind 3, so that form has to keep compiling. There are probably Java callers too, given the `@JvmField` properties, so I use `@JvmOverloads` to keep the two-argument constructor available to them. The other kinds take no notice of the colour, and the class comment should say so.

Take a drawer whose scrim is 0x66112233. Today it gets 0x99000000 at fraction 0 and 0x4C000000 at fraction 0.5. With its own colour passed in, it gets 0x66112233 at fraction 0, 0x33112233 at 0.5 and 0x00112233 at 1. Without the third argument, the results remain 0x99000000, 0x4C000000 and 0x00000000, because the rounding is the same. A test should pin down both sequences, including the default one built with two arguments.

One limit deserves care. `ColorUtils.setAlphaComponent` rejects an alpha outside 0 to 255. An interpolator that overshoots past 1 already produces a negative alpha today, and I leave that alone. An opaque scrim colour, however, has no headroom at the other end: a fraction of -0.1 gives an alpha above 255, while the default colour tolerates it. Callers that pass an opaque colour should therefore use an interpolator that stays between 0 and 1.

@@ -12,10 +12,14 @@
 /**
  * One listener type serves several animations: kind picks the branch, and target must be the type that
  * branch casts to, or the cast throws ClassCastException.
+ *
+ * scrimColor is read only by the drawer scrim fade (kind 1): pass the colour the drawer was given, so
+ * that the fade starts from it. The default is Material's own scrim colour. Other kinds ignore it.
  */
-class AnimationUpdateListener(
+class AnimationUpdateListener @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val scrimColor: Int = 0x99000000.toInt()
 ) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
@@ -27,10 +31,10 @@
                     .invoke(target, animation.animatedValue as Float)
             }
             1 -> {
-                // Material's drawer scrim fade: the default scrim colour (0x99000000) with its
-                // alpha going from 0x99 to 0 as the animation runs.
-                val scrimColor = 0x99000000.toInt()
-                val alpha = Color.alpha(scrimColor) - Math.round(animation.animatedFraction * Color.alpha(scrimColor))
+                // Material's drawer scrim fade: scrimColor keeps its red, green and blue, with its
+                // alpha going from the colour's own alpha to 0 as the animation runs.
+                val startAlpha = Color.alpha(scrimColor)
+                val alpha = startAlpha - Math.round(animation.animatedFraction * startAlpha)
                 (target as DrawerLayout).setScrimColor(ColorUtils.setAlphaComponent(scrimColor, alpha))
             }
             2 -> ShimmeringImageView.onShimmerFrame(
